Orders mapped from the server always come out without a film cover. OrderInfo carries no cover, and the mapper never sets one, so the ticket list loads a null image for every order. Covers are probably fetched separately by film id. Callers need a way to supply a film-id-to-cover lookup when mapping. They also need to apply the same lookup to beans they already hold, such as ones rebuilt from the local ticket table. Existing calls to the mapper must keep behaving exactly as they do now.

Today mapOrderInfoToOrderInfoBean builds a new OrderInfoBean for each OrderInfo. It copies eighteen wrapped values through their setters, and the comment above the copies says plainly that filmCover is the one field left out. The field comment agrees that the cover stays null unless setFilmCover is called. Meanwhile the ticket list adapter passes itemData.getFilmCover() straight to the image loader. Every order mapped from the server therefore gets a null cover, and the icon never shows. The cause is not a slip in the copying. OrderInfo simply has no cover to unwrap. The cover lives somewhere else, probably with the film data, and the key that joins the two is the filmId the mapper already copies.

The natural fix is to let the caller hand in a Map<String, String> from filmId to cover. I keep the current one-argument mapper and have it delegate to a new two-argument overload, passing null for the map. With a null map the loop does exactly what it does now. Every caller that exists today gets the same list, the same order, the same null covers and the same NullPointerException on a null wrapper. The early return for a null or empty input list stays ahead of everything, so it never touches the map.

Inside the loop the lookup happens after setPasswd, once setFilmId has already run. I read the id back through getFilmId() rather than unwrapping OrderInfo a second time, so a null wrapper still fails where it did before and nowhere new. I only look up when the map is non-null and the filmId is non-null, because some Map implementations reject null keys. When the id has no entry, Map.get returns null. The cover then stays null, which is what a fresh bean has anyway. The bean is still appended only after every setter has run, so the comment about no half-filled beans remains true.

Covers can arrive after the orders, and beans can also come from the local database rather than the server. For those cases I add a static applyFilmCovers that walks an existing list and sets the cover on each bean whose filmId has an entry. Here I deliberately leave a bean's cover alone when there is no match rather than clearing it. A list that already has some covers, for example from an earlier pass, should not lose them because a later map is partial. A null list or null map does nothing, and null elements or null filmIds are skipped. This method updates in place and returns nothing, since the point is to touch beans the caller already shows.

I considered making the mapper call applyFilmCovers on the finished list instead of looking up inline. That would mean a second pass and a different rule to reason about, so I keep the inline lookup. For a new bean the two give the same result, because a new bean starts with a null cover. I also considered a setter-style hook or a callback interface for the lookup. A plain Map is enough, needs nothing beyond java.util, and matches how a cover cache would most likely be held.

The import of java.util.Map has to come in. I also have to mend two comments that would become false: the one on mFilmCover, and the one in the loop that says filmCover is left out. The javadoc on the old mapper should point to the overload.

Take one OrderInfo whose filmId unwraps to "1024" and a map holding "1024" to "poster_1024.jpg". Under the present lines the bean's getFilmCover() is null. Under the new overload it is "poster_1024.jpg". With the same order and a map that only holds "2048", the cover stays null. Passing that order through the old one-argument mapper still gives null. Now take an existing bean with filmId "1024" and cover "old.jpg". applyFilmCovers with the first map turns the cover into "poster_1024.jpg", while the map with only "2048" leaves it at "old.jpg".

A test should pin down several things. The one-argument mapper leaves covers null. The two-argument mapper with a null map matches it exactly. A matching entry sets the cover, and a missing entry leaves it null. A null or empty input list still gives an empty list. applyFilmCovers overwrites on a match, keeps the existing cover otherwise, and tolerates a null list, a null map and null elements without throwing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Every field is a String or an int, so instances serialize with the default Java mechanism.
@@ -36,7 +37,9 @@
      */
     private int mState;
     /**
-     * The mapper never sets this field, so it stays null unless setFilmCover is called.
+     * OrderInfo carries no cover. The mapper fills this field only when given a cover map holding
+     * this order's filmId, and applyFilmCovers can fill it later; otherwise it stays null unless
+     * setFilmCover is called.
      */
     private String mFilmCover;
     private String mFilmId;
@@ -169,10 +172,39 @@
 	}
 
     /**
+     * Sets the film cover of every bean whose filmId has an entry in mFilmCoverMap. Beans without
+     * a matching entry keep their current cover. A null list or map does nothing, and null
+     * elements or null filmIds are skipped.
+     */
+    public static void applyFilmCovers(ArrayList<OrderInfoBean> mOrderInfoBeanList, Map<String, String> mFilmCoverMap) {
+        if (mOrderInfoBeanList == null || mFilmCoverMap == null) {
+            return;
+        }
+        for (OrderInfoBean mOrderInfoBean : mOrderInfoBeanList) {
+            if (mOrderInfoBean == null || mOrderInfoBean.getFilmId() == null) {
+                continue;
+            }
+            String mCover = mFilmCoverMap.get(mOrderInfoBean.getFilmId());
+            if (mCover != null) {
+                mOrderInfoBean.setFilmCover(mCover);
+            }
+        }
+    }
+
+    /**
      * Always returns a new list and never null. The result holds one bean per OrderInfo, in input
-     * order.
+     * order. Film covers are left null; use the overload taking a cover map to fill them.
      */
     public static ArrayList<OrderInfoBean> mapOrderInfoToOrderInfoBean(ArrayList<OrderInfo> mOrderInfoList) {
+        return mapOrderInfoToOrderInfoBean(mOrderInfoList, null);
+    }
+
+    /**
+     * Same as above, but also sets each bean's film cover from mFilmCoverMap, keyed by filmId.
+     * A null map, or a filmId with no entry, leaves that bean's cover null.
+     */
+    public static ArrayList<OrderInfoBean> mapOrderInfoToOrderInfoBean(ArrayList<OrderInfo> mOrderInfoList,
+            Map<String, String> mFilmCoverMap) {
         ArrayList<OrderInfoBean> mOrderInfoBeanList = new ArrayList<OrderInfoBean>(); 
         // Null and empty input both give an empty list rather than an exception, so callers can
         // iterate the result without checks.
@@ -182,7 +214,8 @@
         // A null element, or any null wrapper inside one, throws NullPointerException at the first
         // getValue() that reaches it.
         for(OrderInfo mOrderInfo : mOrderInfoList) {
-            // Eighteen of the nineteen fields are copied below; filmCover is the one left out.
+            // Eighteen of the nineteen fields are copied from OrderInfo; filmCover is not part of it
+            // and is looked up in the optional cover map after the copies.
             OrderInfoBean mOrderInfoBean = new OrderInfoBean(); 
             mOrderInfoBean.setChannel(mOrderInfo.getChannel().getValue());
             mOrderInfoBean.setCinemaname(mOrderInfo.getCinemaname().getValue());
@@ -202,6 +235,9 @@
             mOrderInfoBean.setCinemano(mOrderInfo.getCinemano().getValue());
             mOrderInfoBean.setSeq(mOrderInfo.getSeq().getValue());
             mOrderInfoBean.setPasswd(mOrderInfo.getPasswd().getValue());
+            if (mFilmCoverMap != null && mOrderInfoBean.getFilmId() != null) {
+                mOrderInfoBean.setFilmCover(mFilmCoverMap.get(mOrderInfoBean.getFilmId()));
+            }
             // Each bean is appended only after all of its fields are set, so a failure mid-element
             // adds no half-filled bean.
             mOrderInfoBeanList.add(mOrderInfoBean);
